Showing the cover picture in the article token dialog costs more than it should. Each loaded bitmap goes through a freshly built handler and a queue round trip, even when the loader already answers on the main thread or the bitmap is unusable. The picture is also downloaded when the layout has no cover view. Please make delivery cheap: show the cover at once when already on the main thread, do drawing preparation off it where possible, and load nothing that cannot be shown. A bad bitmap must still leave the default cover in place.

The work that matters here happens while the dialog is opening, which is when the main thread is busiest: it inflates the layout, runs the first measure and draw, and then has to take in the cover. Today onSuccess does the same thing for every result. It builds a Handler on the main looper, wraps the bitmap in a Runnable and posts it, and only inside run does it ask whether the view and the bitmap are usable. I want that path to do only what the particular result needs.

The first waste is the unconditional post. The existing comment says the post makes setImageBitmap run on the UI thread whatever thread calls onSuccess, so the loader's thread is evidently not something this class relies on. If the loader answers on the main thread, for instance from a memory cache, the post still pushes the picture to a later message. The dialog can then draw its default cover first and draw again when the real one lands. Comparing Looper.myLooper() with Looper.getMainLooper() settles this cheaply, and the bitmap can go straight into the view.

The second waste is that unusable bitmaps travel the whole way. A null or recycled bitmap is known to be useless as soon as onSuccess receives it, yet it costs a Handler, a Runnable and a main-thread message before being dropped. I move that check to the front. The recycled check also has to stay on the main-thread side, because a bitmap that is fine when posted can be recycled while the message waits in the queue. The null check does not need repeating, since the reference is final and cannot change.

The third point is the load itself. The cover view comes from findViewById and can be null, which the present run method guards against. In that case the picture is still requested and fetched, only to be thrown away at the very end. Returning from initContent right after the lookup avoids the request altogether. It also means that any callback created further down has a non-null coverImageView, so the delivery code need not test it again. The one thing a caller could notice is that loadImage is no longer invoked for such a layout, and that is the intention.

For results that arrive on a background thread, there is something useful to do before the post. Bitmap.prepareToDraw builds the caches used for drawing, and from Android N it starts an asynchronous upload to the GPU. Calling it just before posting gives that upload a head start over the frame that first draws the cover. On the main thread I leave it out, because the bitmap is set immediately and the next frame would probably follow too closely for it to help.

I considered scaling the bitmap down to the view's size, which would save more memory for large pictures. But an ImageView that wraps its content takes its size from the bitmap, and some scale types show a smaller bitmap differently, so the result would depend on layout details that would have to be checked in both variants. It would also mean reading view dimensions from a background thread, possibly before layout has run. Keeping the pixels as delivered leaves the appearance alone.

The Handler becomes a static constant. It holds only the main looper and no dialog, so sharing it across instances leaks nothing. A pending Runnable still keeps its dialog reachable until it runs, exactly as the anonymous one does now. The dialog factory constructs this class with just an activity, and nothing about that call is affected.

Take a 1080 by 608 ARGB_8888 bitmap, about 2.6 million bytes, delivered on the main thread. Under the present lines it yields one new Handler, one Runnable and one queued message, and the view still has its old image when onSuccess returns. Under the new lines it is set before onSuccess returns. The same bitmap from a worker thread is prepared there, then posted through the shared Handler. A null bitmap today still queues a message that does nothing; afterwards it returns at the first check and the default cover stays.

One narrow race deserves a thought: prepareToDraw throws if the bitmap is recycled, and another thread could in theory do that between the check and the call. The loader has only just handed the bitmap over as a success, so I accept this. A bitmap recycled at that moment would be an ownership fault in the loader rather than something to mask here.

Tests should pin down four cases. A main-thread success sets the image without draining the looper. A background success sets it only after the main looper runs. A null bitmap, or one recycled before the posted message runs, leaves the view untouched. A layout without cover_img triggers no loadImage call. The comment at the top of the class speaks of always posting the bitmap, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Token dialog for an article with a cover picture. setTokenInfo records whether the token carries
  * user info. When the base onCreate calls getLayoutId, that flag picks between two layouts, so
  * setTokenInfo must come before the dialog is shown. initContent loads the first picture URL
- * through AppEnvironment and posts the bitmap to the main thread. initActions then makes the cover
- * open the detail callback.
+ * through AppEnvironment, provided the layout has a cover view. The bitmap is shown at once when it
+ * arrives on the main thread and is posted there otherwise. initActions then makes the cover open
+ * the detail callback.
  */
 package app.main;
 
@@ -21,6 +22,12 @@
  * 文章+图片token分享对话框
  */
 public class ArticleWithPicTokenDialog extends BaseTokenDialog {
+
+    /**
+     * Shared by all instances, so that a finished load does not build a Handler of its own. It
+     * holds only the main looper and no dialog.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageView coverImageView;
     /**
@@ -57,6 +64,11 @@
         }
 
         coverImageView = (ImageView) findViewById(R.id.cover_img);
+        // Without a cover view there is nowhere to show the picture, so it is not loaded at all.
+        if (coverImageView == null) {
+            return;
+        }
+
         // Only the first entry of the picture list is shown; a null or empty list skips loading
         // and leaves the layout's default cover.
         if (tokenInfo.getPicList() != null && tokenInfo.getPicList().size() > 0) {
@@ -64,19 +76,7 @@
             AppEnvironment.getInstance().loadImage(url, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    // Posting through a main-looper Handler runs setImageBitmap on the UI thread,
-                    // whatever thread calls onSuccess; a null or recycled bitmap is skipped.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (coverImageView != null && bitmap != null && !bitmap.isRecycled()) {
-                                coverImageView.setImageBitmap(bitmap);
-
-                            }
-                        }
-                    });
+                    deliverCover(bitmap);
                 }
 
                 @Override
@@ -86,6 +86,41 @@
             });
         }
 
+    }
+
+    /**
+     * Takes a loaded cover on whatever thread the loader calls back and gets it to the UI thread
+     * with as little main-thread work as possible. A null or recycled bitmap is dropped here.
+     */
+    private void deliverCover(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCover(bitmap);
+            return;
+        }
+
+        // Lets the drawing caches (the GPU upload since Android N) get ready before the first
+        // frame that needs the bitmap.
+        bitmap.prepareToDraw();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showCover(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The bitmap is checked again because it may have been recycled
+     * while the posted message was waiting.
+     */
+    private void showCover(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            coverImageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
